When the main screen's view model cannot be built because the Application lookup fails, nothing at that point says which screen was affected or where the Application should have been registered. Log that context, so a broken startup setup is quick to trace. Callers must still get the same exception.

MainViewModelFactory does everything in one expression: it asks the scope for the Application and hands the result straight to the MainViewModel constructor. The comment above it already records that the Application comes from androidContext in MyApplication.onCreate and that a missing definition makes the call throw. That knowledge sits only in the source. Whoever reads logcat after a failed start gets whatever Koin puts in its exception, and probably no pointer back to that setup call.

I separate the lookup from the construction and wrap only the lookup. On failure it writes an error with the scope, the view model's name and the place to check, attaches the exception, and throws that same exception again. Switching to a nullable lookup would mean inventing an exception of my own, and callers would then see a different type. Keeping the constructor outside the try matters too: if MainViewModel itself fails, blaming the Application registration would mislead. The message says the lookup failed and suggests what to check, rather than asserting that the definition is absent, because a lookup can fail for other reasons.

The comment before this object says the factories all build on the Application from the scope, so the same fault could hit any of them. I limit the logging to the main one because it is probably the first screen resolved, which is where a broken setup shows up first.

With a scope that holds the Application, both forms return a new MainViewModel around it, and nothing is logged. With a scope that has no such definition, the present line throws Koin's exception silently; the new code throws the same object after one error entry tagged MainViewModelFactory. A test should pin down that the exception instance is unchanged and that a constructor failure produces no such entry. Such a test needs android.util.Log to be available or stubbed, since an unstubbed call on a plain JVM could hide the original exception.

@@ -9,6 +9,7 @@
 package app.di
 
 import android.app.Application
+import android.util.Log
 import com.lorriren.ssy.ui.course.CourViewModel
 import com.lorriren.ssy.ui.free.FreeViewModel
 import com.lorriren.ssy.viewmodel.CommonProblemViewModel
@@ -31,12 +32,24 @@
 // on the Application from the scope.
 
 object MainViewModelFactory : Function2<Scope, DefinitionParameters, MainViewModel> {
+    private const val TAG = "MainViewModelFactory"
+
     /**
      * scope.get<Application>() finds the Application that androidContext registers in
      * MyApplication.onCreate. If Koin has not been started, or no Application definition is
-     * present, the call throws instead of returning null.
+     * present, the call throws instead of returning null. A failed lookup is logged here and the
+     * same exception is thrown on; a failure inside MainViewModel itself is not logged here.
      */
-    override fun invoke(scope: Scope, params: DefinitionParameters) = MainViewModel(scope.get<Application>())
+    override fun invoke(scope: Scope, params: DefinitionParameters): MainViewModel {
+        val application = try {
+            scope.get<Application>()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not get the Application from scope $scope for MainViewModel; " +
+                    "check the androidContext call in MyApplication.onCreate", e)
+            throw e
+        }
+        return MainViewModel(application)
+    }
 }
 
 /**
